When the edit screen for collected coins closes, the screen that opened it cannot tell whether the user added, removed or saved anything. Openers that ask for a result should get RESULT_OK once any such change has succeeded, so they reload their list only when needed.

The success branches for add, remove and save update this screen: they hide the progress and refresh the adapter, and add and remove also change Constants.collectionIds. None of them records anything for whoever started the activity. An opener that asks for a result therefore always gets the platform default, RESULT_CANCELED, and has to reload every time or risk showing an old list. The shared set does not close that gap, because the save branch leaves it alone, so a pure reordering leaves no trace there.

I want one private helper that calls setResult(RESULT_OK), used from the three branches that confirm a change. Calling it where the server's success arrives, rather than when add, remove or save is sent, keeps a failed request from being announced as a change. I also prefer it to closing the screen after a save: the user may well want to go on editing, and a result code that is already set simply waits until the activity finishes. Loading the list does not count, since it changes nothing in the collection.

Take a user who opens the screen, adds coin "abc" successfully and goes back. Today the opener receives RESULT_CANCELED, which is 0; with the helper it receives RESULT_OK, which is -1. If the user only looks at the list and leaves, the code is 0 both before and after. Adding "abc" and then removing it still gives RESULT_OK. That costs one needless reload, which I accept over tracking the net difference.

ZXDelegate opens this screen through IntentUtil.startActivity, which probably requests no result, so it keeps working as it does and can move to a result request later. A recreated activity probably starts again from the default code, which still has to be checked if rotation is allowed here. Tests should pin RESULT_OK after each of the three successes, and RESULT_CANCELED after a plain load and after a failed add.

@@ -56,6 +56,16 @@
         marketLogic.removeCollectedCoins(coinId);
     }
 
+    /**
+     * Tells the screen that opened this one that the collection was changed on the server.
+     * It receives RESULT_OK when this screen closes after at least one successful add, remove or
+     * save, and the platform default RESULT_CANCELED otherwise. The code stays set, so later
+     * requests that fail do not take it back.
+     */
+    private void reportCollectionChanged(){
+        setResult(RESULT_OK);
+    }
+
     public void requestData(){
         marketLogic.collectedCoins(viewDelegate.sort,viewDelegate.marker,collected_limit);
     }
@@ -79,16 +89,21 @@
                 // Updating the shared set is what flips the star in every row that checks
                 // Constants.collectionIds, once notifyDataSetChanged redraws them.
                 Constants.collectionIds.add(coinId);
+                reportCollectionChanged();
                 viewDelegate.hideProgress();
                 viewDelegate.adapter.notifyDataSetChanged();
                 break;
             case R.id.market_remove_collected:
                 viewDelegate.showToast(getString(R.string.cancel_collection));
                 Constants.collectionIds.remove(coinId);
+                reportCollectionChanged();
                 viewDelegate.hideProgress();
                 viewDelegate.adapter.notifyDataSetChanged();
                 break;
             case R.id.market_save_collected:
+                // A new order leaves Constants.collectionIds as it is, so the result code is the
+                // only sign of it that the opener gets.
+                reportCollectionChanged();
                 viewDelegate.hideProgress();
                 viewDelegate.adapter.notifyDataSetChanged();
                 break;
